The body-supplying class for the lazy-list sections has grown into one long switch. Each of the seven item branches repeats the same argument casts, the same "$this$item" check and the same skip guard with its own numbered locals. Both image sections also build the identical spacer–title–spacer header by hand. The measure block sits inline after them. Adding or fixing a section now means copying that boilerplate again and keeping seven guards in step.

Please restructure the item branches so the shared parts live in one place and each branch shows only what it draws. Behaviour must stay exactly the same.

Today `f` switches on `index`. Each of the cases 0 to 6 opens with the same four lines: cast `obj` to `androidx.compose.foundation.lazy.a_2`, cast `obj2` to `Composer`, unbox `obj3`, then call `Intrinsics.f(item, "$this$item")`. Next comes the guard `composer.R(intValue & 1, (intValue & 17) != 16)`, with an `else` that calls `composer.U()`. Every branch returns `Unit.INSTANCE`. Only the lines inside the `if` differ from case to case. The rest is seven copies with different suffixes: `item2`, `composer3`, `intValue5` and so on.

The comment on case 0 already admits this: "Each item case uses the same guard." Nothing in the code enforces it. If someone changes the mask or the skip call in one branch, the other six silently drift. Adding an eighth item means copying nine lines and renaming every local. That duplication is the weakness I want to remove.

Cases 3 and 4 share a second duplication. Each declares a local 12 (`f` and `f2`), places a spacer of that height, calls `MineScreenKt2.SectionTitle` with a literal and the flag 6, and places a second identical spacer. The comment on case 3 explains that the same 12 keeps the title between equal gaps. That is exactly the kind of invariant that belongs in one helper, not in two copies.

The default branch is a different kind of code: a measure block, not a composable. It also has a different argument contract (`MeasureScope`, `Measurable`, `Constraints`). It sits at the bottom of the switch and is easy to miss. Giving it its own method makes the split between the two contracts visible in the method list.

My plan has three private helpers. `beginItem(obj, obj2, obj3)` performs the casts, the `Intrinsics.f` check and the guard. It returns the `Composer` when the item should be drawn. When the guard says no, it calls `composer.U()` and returns null. Each item case then becomes "get the composer; if not null, draw". `drawSectionTitle(composer, title)` emits the two 12 spacers around `SectionTitle`. `measure(measureScope, measurable, constraints)` holds the default body unchanged. The `default` label just calls it with the three casts.

I considered one wider helper that takes a callback for the body, so the null check also disappears. That would mean building a lambda per item call on a composition path. The file has no functional type of its own that fits without reaching for the `Function0`/`Function3` types it only passes through. The null-returning helper keeps each call site plain and adds no allocation. I also considered one generic image-section helper shared by cases 3 and 4. Their image calls differ in too many ways: the aspect ratio via `a_2.d` versus a fixed 120 via `d_2.g`, `ColorsHolder.Crop` versus `Fit`, a non-empty versus an empty description, and a raw `onClick` versus a remembered `RunAllCallback`. A helper would need almost every argument as a parameter and would hide those deliberate differences. So only the header is shared.

Order of effects matters in Compose, so I check that nothing moves. In each item case the casts still run in the order `obj`, `obj2`, `obj3`, then `Intrinsics.f`, then the guard, then the branch body. In cases 3 and 4, `drawSectionTitle` emits spacer, title, spacer. Only after it returns does the branch call `PaddingKt.K` for the painter. The painter lookup therefore still comes after the header in the composition, as it does now. In the default branch, Java evaluates `(MeasureScope) obj`, `(Measurable) obj2` and `(Constraints) obj3` left to right before entering `measure`. The casts fail in the same order as before, and `onClick.invoke()` still runs only after all three succeed.

Failure behaviour stays as it is. A wrong argument type for an item index still throws `ClassCastException` from the same cast, now inside `beginItem`. A null item still goes through `Intrinsics.f` with the same "$this$item" name. The casts special to individual branches stay at their call sites. These are `(app.core.GroupComposer)` in case 1 and `(me.a_2)` / `(a1.s_2)` in case 2, and the comment describing them stays next to them.

Two worked examples. Take case 0 with flags 16. The guard evaluates `16 & 1 = 0` and `(16 & 17) = 16`, so the second argument is false. Today the call is `composer.R(0, false)`. If that returns false, `composer.U()` runs and the promo list is not emitted. With the helper, `beginItem` makes the same call `composer.R(0, false)`, calls `composer.U()` and returns null. Case 0 then skips `PromoItemList` and returns `Unit.INSTANCE`. Now take flags 17. The call is `composer.R(1, true)` in both versions. When it returns true, `beginItem` hands back the same `Composer` instance and `PromoItemList(this.onClick, composer, 0)` runs as before.

For the measure path, take an `onClick` that yields a `Dp` whose `d` is NaN. `Dp.a(maxHeight, Float.NaN)` is then true. The height argument to `ConstraintsKt.f` is 0, combined with `constraints.a`. The child is measured with those constraints and placed at its own `d` by `e` size. The same expression runs inside `measure`, so the result is identical.

Case 6 keeps its row-node setup inline. That includes the key-hash comparison, the `composer7.R` choice between `l` and `o0`, and the closing `composer7.q(true)`. Only its opening and the trailing `else` change. Keeping the two `Text` calls between the row's setup and `q(true)` is the one invariant the existing comment documents. It remains true, so that comment needs no change.

Some comments must move. The guard note on case 0 moves into the Javadoc of `beginItem` and explains the null return. The note about the equal 12 gaps moves from case 3 into `drawSectionTitle`. The note on how `maxHeight` is read, and the note on the child filling the layout, move with the measure body. Nothing else in the file's comments becomes false. The class header still holds: the caller must match arguments to the index, and every path still casts them.

No public surface changes. The constructor, the `index` and `onClick` fields, and `f` keep their signatures. All three helpers are private. Callers build the class with indices 0 through 6. The lazy-list callers wrap it in `ComposableLambdaImpl` or `i1.g_2` and pass item scope, composer and flags exactly as today. The imports stay as they are, since the change removes no use of any imported class.

A test should pin down a few things. For each index 0 to 6, flags whose guard returns false must produce exactly one `U()` call and no emission. Flags whose guard returns true must emit the same callee as before with the same composer. For cases 3 and 4, the emission order must be spacer, title, spacer, then image. A mismatched argument must still throw `ClassCastException`. For an index such as 7, the measure result must equal the child's `d` and `e` for both a finite `Dp` and NaN.

@@ -75,55 +75,32 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.f(item, "$this$item");
-                // Each item case uses the same guard. When composer.R returns false, composer.U is
-                // called and nothing of the item is drawn.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                // Every item case starts with beginItem, which returns null when the item is
+                // skipped.
+                Composer composer = beginItem(obj, obj2, obj3);
+                if (composer != null) {
                     CommentComposables.PromoItemList(this.onClick, composer, 0);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.f(item2, "$this$item");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                Composer composer2 = beginItem(obj, obj2, obj3);
+                if (composer2 != null) {
                     // The composer is cast to app.core.GroupComposer here, and in case 2 onClick
                     // and the composer are cast to me.a_2 and a1.s_2. These casts must hold for
                     // the callees' parameter types.
                     CommentComposables.SimulationTestCard(this.onClick, (app.core.GroupComposer) composer2, 0);
-                } else {
-                    composer2.U();
                 }
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.f(item3, "$this$item");
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
+                Composer composer3 = beginItem(obj, obj2, obj3);
+                if (composer3 != null) {
                     PostComposables.examBottomLoadMorePost((me.a_2) this.onClick, (a1.s_2) composer3, 0);
-                } else {
-                    composer3.U();
                 }
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.f(item4, "$this$item");
-                if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The same 12 goes to the spacers above and below the section title, so the
-                    // title sits between equal gaps.
-                    float f = 12;
-                    SpacerKt.d(composer4, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, f));
-                    uni.app.jiadadang.ui.mine.MineScreenKt2.SectionTitle("地方题库", composer4, 6);
-                    SpacerKt.d(composer4, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, f));
+                Composer composer4 = beginItem(obj, obj2, obj3);
+                if (composer4 != null) {
+                    drawSectionTitle(composer4, "地方题库");
                     Painter painter = PaddingKt.K(R.drawable.ic_local_question_bank, 0, composer4);
                     // Full width, then a_2.d with 2.8583333f, then clipped with DpKt.b(8). Case 4
                     // uses a fixed 120 through d_2.g instead.
@@ -132,20 +109,12 @@
                     // onClick goes into the modifier as it is, with no remembered wrapper. The
                     // image uses ColorsHolder.Crop and a non-empty second string, unlike case 4.
                     AdLog.Image(painter, "本地题库，立即学习", androidx.compose.foundation.a_2.f(clip, false, null, null, function0, 7), null, ColorsHolder.Crop, 0.0f, null, composer4, 24624, 104);
-                } else {
-                    composer4.U();
                 }
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.foundation.lazy.a_2 item5 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.f(item5, "$this$item");
-                if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    float f2 = 12;
-                    SpacerKt.d(composer5, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, f2));
-                    uni.app.jiadadang.ui.mine.MineScreenKt2.SectionTitle("高频错题", composer5, 6);
-                    SpacerKt.d(composer5, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, f2));
+                Composer composer5 = beginItem(obj, obj2, obj3);
+                if (composer5 != null) {
+                    drawSectionTitle(composer5, "高频错题");
                     Painter painter2 = PaddingKt.K(R.mipmap.ic_mistakes, 0, composer5);
                     Modifier clip2 = PaddingKt.t(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 120), DpKt.b(8));
                     Function0 function02 = this.onClick;
@@ -160,27 +129,17 @@
                     }
                     // The image uses ColorsHolder.Fit and an empty second string, unlike case 3.
                     AdLog.Image(painter2, "", androidx.compose.foundation.a_2.f(clip2, false, null, null, (Function0) rememberedValue, 7), null, ColorsHolder.Fit, 0.0f, null, composer5, 24624, 104);
-                } else {
-                    composer5.U();
                 }
                 return Unit.INSTANCE;
             case 5:
-                androidx.compose.foundation.lazy.a_2 item6 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.f(item6, "$this$item");
-                if (composer6.R(intValue6 & 1, (intValue6 & 17) != 16)) {
+                Composer composer6 = beginItem(obj, obj2, obj3);
+                if (composer6 != null) {
                     FeedbackComposablesKt.FeedbackHeader(this.onClick, composer6, 0);
-                } else {
-                    composer6.U();
                 }
                 return Unit.INSTANCE;
             case 6:
-                androidx.compose.foundation.lazy.a_2 item7 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.f(item7, "$this$item");
-                if (composer7.R(intValue7 & 1, (intValue7 & 17) != 16)) {
+                Composer composer7 = beginItem(obj, obj2, obj3);
+                if (composer7 != null) {
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
                     float f3 = 10;
                     // Full width, then a_2.p with 10, 15, 10 and 10.
@@ -223,26 +182,57 @@
                     // Both Text calls sit between composer7.e0 and this call, so new children of
                     // the row belong inside that span.
                     composer7.q(true);
-                } else {
-                    composer7.U();
                 }
                 return Unit.INSTANCE;
             default:
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                // maxHeight is the d value of the Dp returned by onClick, read afresh on each
-                // measure.
-                float maxHeight = ((Dp) this.onClick.invoke()).d;
-                long constraintsValue = constraints.a;
-                // The supplied height caps the child unless it is unspecified (NaN)
-                j2.y0_2 placeable = measurable.P(Constraints.a(0, 0, ConstraintsKt.f(!Dp.a(maxHeight, Float.NaN) ? measureScope.G(maxHeight) : 0, constraintsValue), 0, constraints.a, 11));
-                // The reported layout size is the measured child's own d by e, so the child fills
-                // the layout exactly.
-                int width = placeable.d;
-                int height = placeable.e;
-                PlacementBlock placementBlock = new PlacementBlock(placeable, 1);
-                return measureScope.R(width, height, AlignmentLines.Default, placementBlock);
+                return measure((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
         }
     }
+
+    /**
+     * Casts the arguments of an item case and runs the guard shared by cases 0 to 6. The item is
+     * checked with Intrinsics.f under "$this$item". When composer.R returns false, composer.U is
+     * called, nothing of the item is drawn and null is returned. Otherwise the composer is
+     * returned for the case to draw with.
+     */
+    private static Composer beginItem(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.f(item, "$this$item");
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            return composer;
+        }
+        composer.U();
+        return null;
+    }
+
+    /**
+     * Emits the header of an image section: a spacer, the section title and a second spacer.
+     */
+    private static void drawSectionTitle(Composer composer, String title) {
+        // The same 12 goes to the spacers above and below the section title, so the title sits
+        // between equal gaps.
+        float f = 12;
+        SpacerKt.d(composer, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, f));
+        uni.app.jiadadang.ui.mine.MineScreenKt2.SectionTitle(title, composer, 6);
+        SpacerKt.d(composer, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, f));
+    }
+
+    /**
+     * Measure block used for every index other than 0 to 6.
+     */
+    private Object measure(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        // maxHeight is the d value of the Dp returned by onClick, read afresh on each measure.
+        float maxHeight = ((Dp) this.onClick.invoke()).d;
+        long constraintsValue = constraints.a;
+        // The supplied height caps the child unless it is unspecified (NaN)
+        j2.y0_2 placeable = measurable.P(Constraints.a(0, 0, ConstraintsKt.f(!Dp.a(maxHeight, Float.NaN) ? measureScope.G(maxHeight) : 0, constraintsValue), 0, constraints.a, 11));
+        // The reported layout size is the measured child's own d by e, so the child fills the
+        // layout exactly.
+        int width = placeable.d;
+        int height = placeable.e;
+        PlacementBlock placementBlock = new PlacementBlock(placeable, 1);
+        return measureScope.R(width, height, AlignmentLines.Default, placementBlock);
+    }
 }
